The tweet detail pager always opens on the first tweet of the section. A screen that wants to show one particular tweet has no way to ask for it, so the user lands on page 0 and has to swipe to the tweet they tapped. Callers should be able to give a start position when they create the fragment. The pager should open on that tweet once the tweets have loaded, and the jump should not be counted in stats as if the user had swiped. Creating the fragment with only a section index must behave exactly as it does today.

Today the pager's position is never set from code. onCreateView gives the ViewPager its adapter, counts one "TweetDetail" page view for the first page, and installs an OnPageChangeListener. itemsRetrieved adds one TweetDetailFragment per tweet, refills mTweets and notifies the adapter. Nothing calls setCurrentItem, so the pager always shows index 0. The only constructors take no arguments or a section index. A caller such as the factory line `new TweetDetailSwipeFragment(sectionIndex)` can pick the section but not the tweet.

The wanted behaviour is an optional start position handed in at creation time. I add a second constructor, `TweetDetailSwipeFragment(int pSectionIndex, int pStartPosition)`. It delegates to the existing one-argument constructor and stores the position in a new field, mStartPosition. The field defaults to -1, and any negative value means "no request". The no-argument and one-argument constructors never touch it, so they keep today's behaviour, and the factory call still compiles and opens page 0.

The hard part is timing. The position can only be applied when two things exist: the ViewPager, which is created in onCreateView, and the pages, which are added in itemsRetrieved. These can happen in either order. getItems is called from onCreate, before any view exists. If DataManager answers synchronously, probably from its cache, itemsRetrieved runs while mPager is still null. If it answers later, the view is already up and the listener is installed. I don't want to assume either order. I write one helper, applyStartPosition, and call it from both places. The helper does nothing unless mStartPosition is non-negative, mPager is non-null and mFragments is non-empty. Whichever of the two calls comes second does the work.

After the first jump the helper resets mStartPosition to -1. Without that, any later itemsRetrieved call, for example a refresh, would pull the user back to the requested tweet while they are reading another one. The request means "open here", not "pin here".

The position is clamped to mFragments.size() - 1. The caller picks the index from some list, probably the section's tweet list. If the data changes between that choice and the load, the index could point past the end. ViewPager probably clamps out-of-range indexes itself. I still clamp explicitly, because onPageSelected indexes mTweets with mPager.getCurrentItem(), and I want the value that reaches that lookup to be obviously in range.

Stats are the next concern. The comment in onCreateView says the first page is counted there and onPageSelected counts every later page change. A programmatic setCurrentItem probably fires onPageSelected synchronously. In the itemsRetrieved path the listener is already installed, so the jump would log a second trackPageView and a checkListAndAddItemForStats for a tweet the user did not swipe to. I add a boolean, mApplyingStartPosition. The helper sets it true around setCurrentItem and clears it afterwards, and onPageSelected returns immediately while it is set.

In the onCreateView path, the helper is called right after setAdapter and before setOnPageChangeListener. No listener exists yet, so the guard is not needed there. Either way the opened page is counted exactly once, by the trackPageView already in onCreateView. This matches how page 0 is treated today: a page view, but no item stats for the first page. I update the onCreateView comment to say onPageSelected counts page changes the user makes. The class header comment also gets a sentence about the optional start position.

I considered two alternatives. One was to take the position as a setter called after construction. The existing pattern here passes configuration through constructors, and the factory creates fragments in one expression, so a constructor argument fits better. The other was to reorder the listener installation so that only one call site exists. That would not cover the case where items arrive after the view, so the two-call-site helper with a guard is simpler to reason about. I use setCurrentItem(position, false), without smooth scrolling. A jump at open time should not animate across several pages.

Some edge cases, with values. Say five tweets load and the caller passed 3. Today the pager shows index 0, the first tweet. With the change it shows index 3, one trackPageView is recorded, and mStartPosition becomes -1. If the caller passed 9 with five tweets, the clamp gives min(9, 4) = 4, the last tweet. If the caller used the one-argument constructor, mStartPosition stays -1, the helper returns at its first check, and behaviour is identical to today. If itemsNotRetrieved is called instead, mFragments stays empty, the helper never jumps, and the request simply waits. That is harmless.

A later itemsRetrieved call does not reapply the position, because it has been consumed. The existing behaviour of appending fragments on each call is unchanged. One more case: the view is destroyed and recreated while the fragment instance survives, for example on back navigation. The position has already been consumed by then, so the recreated pager does not jump again. The pager probably restores its own position from saved state in that case, but that still has to be checked on a device.

A test should pin down four things. First, both orders of events, view first and items first, end with getCurrentItem() equal to the requested index. Second, out-of-range indexes land on the last page. Third, the jump in the items-after-view order produces no extra trackPageView or checkListAndAddItemForStats call. Fourth, a second itemsRetrieved does not move the pager again. The one-argument constructor should also be checked to still open on page 0.

@@ -4,7 +4,8 @@
  * section's items with this fragment as listener. itemsRetrieved adds a detail fragment per tweet,
  * refills mTweets and notifies the adapter. The pager reads mFragments through PagerAdapter, while
  * page-change stats read mTweets at the same position, so the two lists have to stay in the same
- * order. Ad callbacks show or hide mAdView.
+ * order. Ad callbacks show or hide mAdView. An optional start position opens the pager on a given
+ * tweet once both the pager and its pages exist.
  */
 package com.obvizo.v2.fragments.twitter;
 
@@ -46,6 +47,16 @@
 	 */
 	protected ArrayList<GBTwitter> mTweets = new ArrayList<GBTwitter>(0);
 	
+	/**
+	 * Page to open on once the tweets are loaded; a negative value means no request.
+	 */
+	protected int mStartPosition = -1;
+	
+	/**
+	 * True while the pager is moved to the start position, so the jump is not counted as a swipe.
+	 */
+	private boolean mApplyingStartPosition = false;
+	
 	private AdsBannerManager bannerManager;
 	
 	public TweetDetailSwipeFragment() {
@@ -54,6 +65,11 @@
 	
 	public TweetDetailSwipeFragment(int pSectionIndex) {
 		super(pSectionIndex, -1);
+	}
+	
+	public TweetDetailSwipeFragment(int pSectionIndex, int pStartPosition) {
+		this(pSectionIndex);
+		mStartPosition = pStartPosition;
 	}
 	
 	@Override
@@ -77,12 +93,18 @@
 		//Init the viewpager
 		mPager = (ViewPager) v.findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
-		
-		// Counts the first page once here; onPageSelected counts every later page change.
+		// If the tweets are already here, open on the requested one before the listener exists.
+		applyStartPosition();
+		
+		// Counts the first page once here; onPageSelected counts every later page change the
+		// user makes.
 		GBApplication.mStatsManager.trackPageView("TweetDetail");
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
+				// The jump to the start position is already counted as the first page.
+				if (mApplyingStartPosition) return;
+				
 				// Track the page show in the stats
 				GBApplication.mStatsManager.trackPageView("TweetDetail");
 				
@@ -144,6 +166,9 @@
 		// Notifying the adapter makes the pager read the new getCount and show the added pages.
 		mPagerAdapter.notifyDataSetChanged();
 		
+		// If the pager already exists, open on the requested tweet now that the pages are here.
+		applyStartPosition();
+		
 	}
 	
 	/**
@@ -183,6 +208,23 @@
 	{
 		return mTweets;
 	}
+	
+	/**
+	 * Moves the pager to the requested start position once both the pager and the pages exist.
+	 * The request is consumed on the first jump so later refreshes keep the user's page.
+	 */
+	protected void applyStartPosition()
+	{
+		if (mStartPosition < 0 || mPager == null || mFragments.isEmpty()) return;
+		
+		// Clamp so a stale index still opens on an existing page.
+		int position = Math.min(mStartPosition, mFragments.size() - 1);
+		mStartPosition = -1;
+		
+		mApplyingStartPosition = true;
+		mPager.setCurrentItem(position, false);
+		mApplyingStartPosition = false;
+	}
 
 	/**
 	 * Ads
